The profile model only gives order counts as display text that is already capped at "99+". Code that needs the real number has to compare strings, as the "mine" screen does when it checks whether the pending text equals "0". It cannot tell 100 from 250, and it cannot add counts together. I would like the raw per-state counts to be readable as numbers. I would also like one combined total of outstanding orders, as a number and as badge text capped the same way. The existing display getters must return exactly what they return today.

Four order counts sit in this class as ints: accepted, evalua, pending and shipped. Each has a getter that returns a String. A value above 99 becomes "99+" and anything else prints through `count + ""`, so a negative value comes out unchanged as "-3". The comment above getAccepted states this rule, and all four getters repeat the same ternary with only the field name different.

Because the only public view of a count is that string, a caller that wants to decide something has to parse or compare display text. The home screen does exactly this: it checks `myInfo.getPending().equals("0")` to decide how to treat the pending badge. That works today, but it depends on the formatting staying as it is. A caller cannot ask whether there are more than five shipped orders, and it cannot sum the states. Once the text says "99+", the number is gone.

What is missing, then, is a plain numeric accessor for each count, plus a total of the four states that can drive one summary badge. I want to keep the existing String getters exactly as they are, because the home screen and a test put their results straight into badge text views. So the new accessors sit beside the old ones and do not replace them. I name them getAcceptedCount, getEvaluaCount, getPendingCount and getShippedCount. The names follow the getters they pair with, and they do not collide with the bean property names that the String getters already use.

I considered making the display getters return int and formatting at the call sites. That would break every caller that hands the result to setText, and it would spread the "99+" rule across the UI. Keeping the formatting in the model is the better choice. What I do change is where the rule lives. I move the ternary into one private static helper, formatBadgeCount, and have all four display getters and the new total text call it. The helper uses the same condition (`count > 99`) and the same concatenation. For every input the display getters keep their current output: 100 still gives "99+", 99 still gives "99", and -3 still gives "-3". The comment above getAccepted stays accurate. I add one sentence to it pointing at the numeric counterparts.

For the total I sum pending, accepted, shipped and evalua, and I treat any negative count as zero. A negative count is already a sign of bad data, and I do not want it to cancel out real orders in another state. With pending 2, accepted -1, shipped 0 and evalua 4, a plain sum would give 5, while the clamped sum gives 6. That is what the user actually has waiting. I also add the values as longs and cap the result at Integer.MAX_VALUE. Four large ints can overflow an int sum and wrap to a negative total, and that would then print as negative text. In practice the server sends small numbers, but the cap costs nothing.

The text form of the total, getTotalOrderText, runs the total through the same helper. With pending 60, accepted 30, shipped 5 and evalua 10, the total is 105 and the text is "99+". With the counts at 1, 0, 2 and 0, the total is 3 and the text is "3". Since the total is never negative, this text can never show a minus sign, unlike the per-state getters.

Other parts of the class must not be affected. MyInfoV2 is Serializable with a fixed serialVersionUID, and Gson fills it from JSON through the fields. I add no fields and rename none, so neither the serialized form nor the JSON keys change. The helper is static and private, so it adds nothing to the object's state. The new getters have no setters. They only read fields that already have setters (setAccepted, setEvalua, setPending, setShipped), so tests can still drive the numbers through those.

Because the four existing getters sit in different parts of the class, the work touches each of them. I put each numeric getter right after its display getter so the pairs read together. The total, its text form and the helper go at the end of the class, after isCloudStoreInfoAll.

Callers can move to the numeric getters later. For example, the home screen could check `getPendingCount() == 0` instead of comparing against "0". I am not changing any caller now. The pending check keeps working as it is, because getPending still returns "0" for zero.

A test should check several things. The four display getters should return "99", "99+" and a negative value unchanged, exactly as before. The numeric getters should return the raw value, including 150 and -2. The total should treat negatives as zero, and the total text should switch to "99+" exactly when the sum goes past 99, giving "99" for a sum of 99 and "99+" for 100. One case with all four counts at Integer.MAX_VALUE should confirm that the total stays at Integer.MAX_VALUE and the text stays "99+".

@@ -44,10 +44,15 @@
 	
 	/**
 	 * Counts above 99 show as "99+", so 100 gives "99+" and 99 gives "99". getEvalua, getPending
-	 * and getShipped use the same rule, and a negative count prints unchanged.
+	 * and getShipped use the same rule, and a negative count prints unchanged. The matching
+	 * *Count getters return the stored number itself, for callers that need to compare it.
 	 */
 	public String getAccepted() {
-		return accepted > 99 ? "99+" : (accepted + "");
+		return formatBadgeCount(accepted);
+	}
+
+	public int getAcceptedCount() {
+		return accepted;
 	}
 	
 	public float getCreditCardLimit() {
@@ -80,7 +85,11 @@
 	}
 	
 	public String getEvalua() {
-		return evalua > 99 ? "99+" : (evalua + "");
+		return formatBadgeCount(evalua);
+	}
+
+	public int getEvaluaCount() {
+		return evalua;
 	}
 	
 	public String getMobile() {
@@ -93,7 +102,10 @@
 		return nickname;
 	}
 	public String getPending() {
-		return pending > 99 ? "99+" : (pending + "");
+		return formatBadgeCount(pending);
+	}
+	public int getPendingCount() {
+		return pending;
 	}
 	public String getPortrait() {
 		return portrait;
@@ -102,7 +114,10 @@
 		return realName;
 	}
 	public String getShipped() {
-		return shipped > 99 ? "99+" : (shipped + "");
+		return formatBadgeCount(shipped);
+	}
+	public int getShippedCount() {
+		return shipped;
 	}
 	public String getUserCreditIcon() {
 		return userCreditIcon;
@@ -171,4 +186,26 @@
 	public boolean isCloudStoreInfoAll() {
 		return cloudStoreInfoAll;
 	}
+
+	/**
+	 * Sum of the pending, accepted, shipped and evalua counts. A negative count is taken as zero
+	 * so that one bad value cannot hide the others, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalOrderCount() {
+		long total = (long) Math.max(0, pending) + Math.max(0, accepted)
+				+ Math.max(0, shipped) + Math.max(0, evalua);
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
+	/**
+	 * The total from getTotalOrderCount as badge text, capped at "99+" like the single counts.
+	 */
+	public String getTotalOrderText() {
+		return formatBadgeCount(getTotalOrderCount());
+	}
+
+	/** Display text for an order count: above 99 gives "99+", anything else prints as is. */
+	private static String formatBadgeCount(int count) {
+		return count > 99 ? "99+" : (count + "");
+	}
 }
